The category card logo test can pass without testing what it claims. Nothing confirms that the card showing "Kids" is the one that held the poster, so a fresh card would satisfy it and hide a stale-logo bug. The test should prove that the same card is reused. It should also check that this card shows a poster again once its category has a logo.

The test binds category 10 as "Movies" with a poster address and waits until the drawable is something other than ic_movies. It then submits category 10 again as "Kids" with a null logo. Once the name reads "Kids", it asserts that the drawable was created from ic_movies. The point of the scenario is that the second bind finds the old drawable in the ImageView, and the list is built with itemAnimator = null for that reason. That reuse is only stated in a comment, though, and no assertion depends on it.

The gap matters because logo() looks up item 0 afresh on every call. Suppose the adapter forgets to reset the image for a null logo. If the card is reused, the poster stays, createdFromResId is not ic_movies, and the test fails as it should. If RecyclerView supplies a new card instead, its ImageView never held the poster. It can then show ic_movies, probably from the layout's own default, and the present assertion passes with the bug still there. With the card remembered after the poster has loaded and compared by identity after the rebind, the second case fails at the comparison. A correct adapter on a reused card passes both checks.

I prefer an identity check on the item view to comparing drawables before and after. A different drawable only says that the image changed, which a new card also achieves. Identity states the precondition directly. The card has to be captured after the first wait, because before that the list may have no item to return. The comparison has to come after the wait for "Kids", because before that the old binding may still be in place and the check would prove nothing.

The way back is worth covering in the same scenario. An adapter could clear the old image in a manner that leaves the card stuck on the placeholder, and today's test ends before that would show. Submitting the "Movies" list once more and waiting for both the name and a drawable other than ic_movies closes this. The name has to be part of that condition so that the wait is tied to the new bind. Checking identity again at the end confirms that the card which dropped the poster is the one that regained it. The condition for a loaded poster is then needed twice, so it belongs in a small local function beside logo(), and the two category lists can be named once.

The existing checks keep their meaning: the first wait still needs one item and a drawable that is not ic_movies, and the placeholder assertion is unchanged. One thing I rely on is that the adapter treats both versions of category 10 as one changed item. The shared id makes that probable, and if it is not so, the identity check will reveal it. The second poster load probably comes from a cache or the same test source as the first, so I wait for it and do not assume it is immediate.

@@ -25,6 +25,7 @@
 import net.galrorel.hoteltv.ui.vod.VodListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,15 +101,28 @@
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); itemAnimator = null; this.adapter = adapter }
         screen.setContentView(list)
         fun logo() = list.item(0).findViewById<ImageView>(R.id.categoryImage).drawable
+        fun showsPoster() = logo()?.let { shadowOf(it).createdFromResId != R.drawable.ic_movies } == true
+        val withLogo = listOf(VodCategory(10, "Movies", "https://media.example/posters/5001.png"))
+        val withoutLogo = listOf(VodCategory(10, "Kids", null))
 
-        adapter.submitList(listOf(VodCategory(10, "Movies", "https://media.example/posters/5001.png")))
+        adapter.submitList(withLogo)
         // The wait ends only once the poster has replaced ic_movies, so the card holds a loaded
         // image before the rebind.
-        waitUntil { adapter.itemCount == 1 && logo()?.let { shadowOf(it).createdFromResId != R.drawable.ic_movies } == true }
+        waitUntil { adapter.itemCount == 1 && showsPoster() }
+        val card = list.item(0)
+
         // The same card is bound again, now to a category without a logo.
-        adapter.submitList(listOf(VodCategory(10, "Kids", null)))
+        adapter.submitList(withoutLogo)
         waitUntil { list.itemText(0, R.id.categoryName) == "Kids" }
+        // A new card never held the poster, so only a reused one proves that the bind drops it.
+        assertSame(card, list.item(0))
         // The placeholder ic_movies is back, not the poster from the first bind.
         assertEquals(R.drawable.ic_movies, shadowOf(logo()).createdFromResId)
+
+        // With a logo once more, the card must not stay stuck on the placeholder. The name is part
+        // of the wait, so it cannot end before the new bind.
+        adapter.submitList(withLogo)
+        waitUntil { list.itemText(0, R.id.categoryName) == "Movies" && showsPoster() }
+        assertSame(card, list.item(0))
     }
 }
